The 60-second lock on the "获取验证码" label does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity after reclaiming the process, the label comes back as "获取验证码", blue and tappable, even though a code was requested seconds ago. The user can then fire another request at once, and the remaining wait is lost. The countdown should carry over a recreation and continue from the time actually left. When nothing is counting down, or the wait has already run out, the screen should open as it does today.

Today `verifyCodeTimer` is a field initialised with an anonymous `CountDownTimer(60 * 1000, 1000)`. Its `onTick` writes "重新获取(Ns)", greys the label and disables it. Its `onFinish` restores the blue "获取验证码" and re-enables the label. The timer is started from the `tv_get_verify_code` branch of `onClick` once the email passes `RegexUtils.isEmail`. Nothing records when the countdown began or when it should end. The only state is inside the timer object, and that object belongs to one activity instance. `onDestroy` cancels it. So on any recreation the new instance builds a fresh, unstarted 60-second timer, and the label is left with whatever the layout gives it, which is the enabled request label.

The countdown exists to stop repeated code requests. Losing it on rotation undermines that purpose, and it is confusing as well, because the code the user is waiting for is still on its way. The fix has to live in this activity, since the activity is what owns the timer and the label.

I want a single value that describes the running countdown: the moment it ends, measured with `SystemClock.elapsedRealtime()`. I hold it in a new `verifyCodeDeadline` field, where 0 means no countdown is running. I use the monotonic clock rather than wall time because the user can change wall time freely, and elapsed realtime keeps counting across process death within the same boot. The deadline goes into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, right after `ButterKnife.bind(this)` has filled `tvGetVerifyCode`, I read it back, subtract the current elapsed time and, if anything remains, start a countdown for exactly that remainder. Saving the remaining milliseconds instead would lose whatever time passes while the activity is being rebuilt. Saving an end time avoids that.

A `CountDownTimer` cannot be given a new duration after construction, so resuming needs a timer of arbitrary length. I move the anonymous class into `createVerifyCodeTimer(long millisInFuture)` and keep `onTick` exactly as it is. The `verifyCodeTimer` field keeps its name and its public visibility. It is still initialised with a full-length timer, now taken from a `VERIFY_CODE_COUNTDOWN_MS` constant of 60 000. A second helper, `startVerifyCodeCountdown`, cancels whatever timer is present, sets the deadline, builds a fresh timer and starts it. The tap path and the restore path both go through this helper, so the deadline can never be out of step with a running timer. The tap branch calls it with the full 60 000 ms where it used to call `verifyCodeTimer.start()`. Its surrounding condition stays the same: the email must not be empty and must pass `RegexUtils.isEmail`.

Clearing the deadline belongs in `onFinish`. A natural end of the countdown passes through there. So does the failure path in `sendVerifyCode`, which already calls `verifyCodeTimer.onFinish()` and then `cancel()`. Resetting the deadline inside `onFinish` therefore covers both cases without new logic in the failure handler. A failed request will not leave a stale deadline that would re-lock the label after a rotation. I update the comment in that handler, and the one in `onFinish`, so they say this.

Consider a concrete case. The user taps at an elapsed time of 100 000 ms, so the deadline becomes 160 000. The screen is recreated at 118 000. Today the recreated screen shows "获取验证码", enabled. With the change, the remainder is 160 000 − 118 000 = 42 000 ms, a 42 000 ms timer starts, and the first tick shows "重新获取(41s)" or "(42s)", depending on how many milliseconds have slipped by the time it fires. From then on it counts down to the same moment the original countdown would have reached. Now take a recreation at 170 000. The remainder is −10 000, so nothing starts and the label is enabled, which is correct because the original countdown would already have finished.

Some edge cases need care. A bundle without the key returns the default 0, which gives a negative remainder and no countdown, so a screen recreated with no countdown saved behaves as before. `onSaveInstanceState` writes the key only when the deadline is positive, so an idle screen stores nothing. I clamp the restored remainder with `Math.min` to `VERIFY_CODE_COUNTDOWN_MS`, so a corrupted or implausible value can never lock the label for longer than a normal countdown. When `startVerifyCodeCountdown` runs during `onCreate`, it cancels the fresh, unstarted timer from the field initialiser, which does nothing harmful. `onDestroy` still cancels whatever `verifyCodeTimer` currently points at, and that is now always the most recently started timer, so no stray timer keeps writing to a destroyed view.

There is one small window to mention. `CountDownTimer.start()` delivers the first tick through a handler message rather than synchronously. For a moment after a restore the label can still look enabled, until the first tick disables it. This gap already exists on a normal tap, and it lasts only one message loop, so I leave that timing alone rather than duplicating the tick's styling code.

The ButterKnife binding class only assigns and clears view fields and forwards taps to `onClick`. Nothing it relies on changes: the view field names and `onClick` stay as they are. The field initialiser calls an instance method, which is safe because `createVerifyCodeTimer` only captures `this` and touches views later, inside callbacks. The only new import is `android.os.SystemClock`.

A test should pin down several things. Start the countdown, recreate the activity partway through, and check that the label is disabled and shows the remaining seconds, not the full 60. Recreate after the deadline has passed and check that the label is enabled and reads "获取验证码". Make the code request fail, then recreate, and check that no countdown resumes. Finally, check that a fresh launch with no saved state leaves the label enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,28 +104,55 @@
 	public boolean passwordVisible = false;
 	public boolean resetPasswordVisible = false;
 	/**
-	 * Runs 60 000 ms in 1 000 ms ticks; the label shows whole seconds left by integer division,
-	 * e.g. 42 300 ms left reads 42s.
-	 */
-	public CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-			tvGetVerifyCode.setTextColor(Color.parseColor("#99000000"));
-			// Kept disabled on every tick so repeated taps cannot request another code
-			// mid-countdown.
-			tvGetVerifyCode.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the request label; sendVerifyCode's failure handler also calls this
-			// directly to end the countdown at once.
-			tvGetVerifyCode.setText("获取验证码");
-			tvGetVerifyCode.setTextColor(Color.parseColor("#0080FF"));
-			tvGetVerifyCode.setEnabled(true);
-		}
-	};
+	 * Full length of the verification-code countdown.
+	 */
+	public static final long VERIFY_CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen resumes the lock.
+	 */
+	public long verifyCodeDeadline = 0;
+	/**
+	 * Ticks every 1 000 ms; the label shows whole seconds left by integer division, e.g. 42 300 ms
+	 * left reads 42s. Replaced by startVerifyCodeCountdown each time a countdown starts.
+	 */
+	public CountDownTimer verifyCodeTimer = createVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MS);
+
+	public final CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+				tvGetVerifyCode.setTextColor(Color.parseColor("#99000000"));
+				// Kept disabled on every tick so repeated taps cannot request another code
+				// mid-countdown.
+				tvGetVerifyCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the request label and clears the deadline; sendVerifyCode's failure
+				// handler also calls this directly to end the countdown at once.
+				verifyCodeDeadline = 0;
+				tvGetVerifyCode.setText("获取验证码");
+				tvGetVerifyCode.setTextColor(Color.parseColor("#0080FF"));
+				tvGetVerifyCode.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Cancels any running countdown, records when the new one ends and starts it.
+	 */
+	public final void startVerifyCodeCountdown(long millisInFuture) {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		verifyCodeTimer = createVerifyCodeTimer(millisInFuture);
+		verifyCodeTimer.start();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -137,6 +165,21 @@
 		// Fills the @BindView fields and click listeners through
 		// RegisterByEmailActivity_ViewBinding, so views must not be touched before this runs.
 		ButterKnife.bind(this);
+		// Resumes a countdown that was running when the screen was recreated, for the time left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVerifyCodeCountdown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCodeDeadline > 0) {
+			outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
 	}
 
 	@Override
@@ -294,7 +337,7 @@
 				if (!TextUtils.isEmpty(etEmail.getText().toString())) {
 					sendVerifyCode("YOUR_APP_ID", "email", etEmail.getText().toString(), null, null, "register");
 					if (RegexUtils.isEmail(etEmail.getText().toString())) {
-						verifyCodeTimer.start();
+						startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MS);
 					}
 				} else {
 					ToastUtils.showShort("请输入邮箱地址!");
@@ -417,8 +460,8 @@
 					@Override
 					public void onFailed(int status, String msg) {
 						LogUtil2.log("onFailed == " + msg);
-						// Calling onFinish first restores the label and re-enables it, and cancel
-						// then stops any tick from overwriting that.
+						// Calling onFinish first restores the label, re-enables it and clears the
+						// saved deadline, and cancel then stops any tick from overwriting that.
 						if (verifyCodeTimer != null) {
 							verifyCodeTimer.onFinish();
 							verifyCodeTimer.cancel();
